One player can serve several video cards, but a card that goes away always stops that player, even when a newer card has already taken it over. If the new card is bound before the old one is unbound, the new card loses its video. Unbinding a card should stop playback only while that card still has the player, including when the cards come from different presenters sharing it. A card that loses the player, or is unbound while holding it, should show its cover again and ignore later player reports. A single card should play as today.

The class draws one SmallVideoPlayer into whichever card is bound. Each bind hands the player the holder's surfaceView and registers four callbacks that show or hide that holder's cover. Each unbind calls playerModule.stop() with no condition. This works as long as one holder is bound at a time and its unbind comes before the next bind. Nothing in the code enforces that order.

A list is free to bind a replacement holder before it releases the old one, for instance while a changed row is animated. Take holders A and B on the same player. A binds, then B binds, so the player now has B's surface and B's callbacks. Then A unbinds and calls stop(). The player that stops is the one drawing into B, although B is on screen and did nothing wrong.

Under the present lines, that sequence leaves B without playback. If stop() reports a pause, B's cover comes back; if it does not, B probably keeps its last frame. Under the new lines, A's unbind finds that the player belongs to B and returns before stop(), so B keeps playing. When B itself unbinds later, it is the owner, and stop() runs as it does now.

The cause is that nobody records who has the player. The presenter does have a private holder field, but createHolder overwrites it, so it names the holder created last and not the one bound last. A recycled holder can be bound again long after a younger one was created. The field therefore cannot answer the ownership question, and since its only job is to be returned from createHolder, I drop it and return the new holder directly.

The obvious replacement is an activeHolder field in the presenter, set in bind and compared in unbind. That is not enough here. RecommendFragment builds a FocusVideoPresenter from its page tag and its mediaManager when the item is a RecommendVideoItem, so more than one presenter may well end up with the same player. With a field per presenter, A and B could each believe they own it, and A's unbind would still stop B's video.

Ownership is really a property of the player, so I key it by player. A private map in the companion object, playerOwners, goes from a SmallVideoPlayer to the holder that has it. Two presenters given the same player then look at the same entry, while cards on different players have separate entries and never affect each other. The constructor stays as it is, so the fragment needs no change.

A static map raises the question of leaks. A WeakHashMap alone does not settle it, because a holder is an inner class and reaches its presenter, which reaches playerModule. A strong value would therefore keep its own key alive for good. I store the holder in a WeakReference, so the map keeps neither the player nor the views alive. A bound holder is held by the list that displays it, so the reference should not clear while it still matters.

I put the handover into takePlayer, which bind calls where the surface and callback registration stands now. It moves the ownership entry first, then covers the previous holder if that is a different one, and only then calls setSurfaceView. The order matters: if the player reports something while its surface changes, a callback of the previous holder already finds that it is no longer the owner. The rest of the registration keeps its order, ending with the cover shown.

Covering the previous holder is a small visible change. Today, when B takes the player, A's cover stays hidden if it was hidden, and A's surface gets no further frames. A is then a card with a stale or blank picture. Showing the cover is what the code already does on pause, so it is the natural state for a card without a player. When the same holder is bound twice in a row, there is no other holder to cover.

The callbacks need the same check as unbind. They are registered on the player and nothing takes them off again, so after an unbind the player still has lambdas that point at the old holder. Suppose A is unbound and one more progress report arrives. Under the present lines it calls setCoverVisible(false) on A, which may be waiting for reuse. Under the new lines setCoverFromPlayer sees that A is not the owner, and the cover stays up.

I considered clearing the callbacks in unbind instead, but I do not know whether the setters accept an empty value, and a careless clear would wipe B's callbacks in exactly the overlapping case. The ownership check avoids both problems. It also works whether the setters replace the earlier listener or collect several, which I would otherwise have to look up in the player.

releasePlayer removes the entry, shows the cover and then calls stop(), in that order. A pause reported from inside stop() is therefore ignored, but the cover is already visible, so the card ends in the state that report would have given it. An unbind with no ownership does nothing to the player. That includes a holder whose bind returned early because the item was not a RecommendVideoItem: today its unbind still stops the player, and afterwards it leaves the player alone.

Two limits remain. If B unbinds while A is still bound, the player stops and A stays on its cover; I do not hand the player back, because restarting playback is probably the fragment's decision. The map also has no locking. Binding happens on the main thread, and the callbacks already change views directly, so they presumably arrive there too, but that is worth checking in the player.

A test should use a fake player that records stop() and keeps the registered callbacks. The main case is bind A, bind B, unbind A, with no stop() recorded and A's cover visible, followed by unbind B with exactly one. The same sequence should pass with A and B from two presenters that share the fake. A further case fires A's progress callback after its unbind and expects the cover to stay. Finally, a single bind and unbind must still set the surface once and stop once.

@@ -3,8 +3,11 @@
  * bind gives the player this holder's SurfaceView. It also registers callbacks that toggle the
  * cover: shown on bind and pause, hidden on prepared, first frame or progress. Bind also sets the
  * focus background, sends clicks to presenterListener and can set a down-focus target that
- * NextFocusEvent updates. unbind removes these listeners, stops the player and cancels pending
- * focus requests, so bind and unbind are meant to alternate.
+ * NextFocusEvent updates. unbind removes these listeners, stops the player if this holder still
+ * has it and cancels pending focus requests, so bind and unbind are meant to alternate per holder.
+ *
+ * A player belongs to one holder at a time, the one bound last. Different holders may overlap: a
+ * new one can be bound before the old one is unbound without losing its playback.
  */
 package app.presenter2
 
@@ -30,28 +33,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.SmallVideoPlayer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Every holder this presenter creates uses the same playerModule, and each bind registers that
- * holder's surface and callbacks with it. tag is passed to setFocusView on every bind.
+ * Every holder this presenter creates uses the same playerModule, and each bind takes it over for
+ * that holder's surface and callbacks. Other presenters may be given the same playerModule too.
+ * tag is passed to setFocusView on every bind.
  */
 class FocusVideoPresenter(val tag : String
 
     , val playerModule: SmallVideoPlayer
 ) : CardPresenter() {
 
-    /**
-     * Each createHolder call overwrites this, so it holds the most recently created holder.
-     */
-    private var holder : FocusVideoViewHolder? = null
+    companion object {
+        /**
+         * The holder that currently has each player. It is kept per player because presenters can
+         * share one. The holder is referenced weakly, since it leads back to its player and would
+         * otherwise keep its own key alive. Only touched on the main thread.
+         */
+        private val playerOwners = WeakHashMap<SmallVideoPlayer, WeakReference<FocusVideoViewHolder>>()
+    }
 
     override fun getLayoutId() : Int {
         return R.layout.focus_video_view
     }
 
     override fun createHolder(view: View) : BaseViewHolder {
-        holder = FocusVideoViewHolder(view)
-        return holder!!
+        return FocusVideoViewHolder(view)
     }
 
     inner class FocusVideoViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -70,22 +79,49 @@
             if (visable) coverGroup.show() else coverGroup.gone()
         }
 
+        private fun ownsPlayer() : Boolean {
+            return playerOwners[playerModule]?.get() === this
+        }
+
+        /**
+         * Makes this holder the owner of the player. The previous owner shows its cover again,
+         * because its surface gets no more frames.
+         */
+        private fun takePlayer() {
+            val previous = playerOwners[playerModule]?.get()
+            // Ownership moves first, so reports sent while the surface changes skip the old holder.
+            playerOwners[playerModule] = WeakReference(this)
+            if (previous !== this) previous?.setCoverVisible(true)
+            playerModule.setSurfaceView(surfaceView)
+            // The cover shows from here until the player reports prepared, its first frame or
+            // progress. It is shown again on pause.
+            playerModule.setOnPaused { setCoverFromPlayer(true) }
+            playerModule.setOnProgress { _, _, _ -> setCoverFromPlayer(false) }
+            playerModule.setOnPrepared { setCoverFromPlayer(false) }
+            playerModule.setOnFirstFrame { setCoverFromPlayer(false) }
+            setCoverVisible(true)
+        }
+
+        /**
+         * Stops the player, unless another holder has taken it over in the meantime.
+         */
+        private fun releasePlayer() {
+            if (!ownsPlayer()) return
+            playerOwners.remove(playerModule)
+            setCoverVisible(true)
+            playerModule.stop()
+        }
+
+        // The player keeps its callbacks after unbind, so late reports are dropped here.
+        private fun setCoverFromPlayer(visible : Boolean) {
+            if (ownsPlayer()) setCoverVisible(visible)
+        }
+
         override fun bind(item: Any?) {
             if (item !is RecommendVideoItem) return
             Logger.infoWithTag("RecommendVideo", "Bind")
             focusLayout?.setPresenterListener(presenterListener)
-            playerModule.setSurfaceView(surfaceView)
-            playerModule.setOnPaused { setCoverVisible(true) }
-            playerModule.setOnProgress { _, _, _ ->
-                setCoverVisible(false)
-            }
-            // The cover is hidden once the player reports prepared, its first frame or progress.
-            // It is shown on pause.
-            playerModule.setOnPrepared { setCoverVisible(false) }
-            playerModule.setOnFirstFrame { setCoverVisible(false) }
-            // The cover shows from the start of each bind until one of the player callbacks above
-            // hides it.
-            setCoverVisible(true)
+            takePlayer()
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) itemView.setBackgroundResource(R.drawable.focus_background)
                 else itemView.background = null
@@ -121,7 +157,7 @@
             subscription?.unsubscribe()
             itemView.setOnClickListener(null)
             itemView.setOnFocusChangeListener(null)
-            playerModule.stop()
+            releasePlayer()
             focusLayout?.setPresenterListener(null)
             // cancelChildren cancels a focus request that is still waiting but leaves the scope
             // active. The next bind can launch in it again.
